When a contact is built from a `DisplayInfo` or a `ContactRowItem` that has no name, its `name` comes out blank, even if the source holds a phone number or, for a row item, a usable display name. A screen that shows `name` then has nothing to identify the person by.

Such a contact should carry the best text available as its `name`: the display name where there is one, otherwise the phone number. Names that already contain text must stay exactly as they are, and so must `displayName` and the phone number. Contacts built from `Contact2` are unaffected.

`convertDisplayInfo` uses the source's `displayName` for both `displayName` and `name`, so a blank display name produces a blank `name`. `convertRowItem` passes `contactRowItem.name ?: ""`, which only replaces null with an empty string. In both functions the phone number is at hand and goes into the contact, but neither considers it for the name. The row item path also ignores `contactRowItem.displayName`, which it passes on one line earlier.

This matters because of where the results go. `SelectGroupContactAction` turns a `DisplayInfo` into a group member, and the new message action factory turns a row item into the selected contact. Somebody picked by number alone probably reaches both flows, and a blank `name` there probably leaves an empty title or chip. I still have to check whether any consumer tests for an empty `name` to detect an unnamed contact, because such a test would stop matching once the number fills the field.

The header comment says that the `Contact2` path formats its name through the injected name provider, so I could route these two paths through it as well. I prefer not to. These paths copy fields mostly as they are, and a formatter might alter names that are fine today. Its treatment of a blank name together with a missing number would also have to be checked first. A plain choice among the values the source already holds is predictable. The cost is that the fallback is the raw E.164 number, not a number formatted for reading.

Both functions need the same rule, so I put it in one private helper, `resolveName`, which takes the name and its fallbacks in order of preference. A row item offers its display name and then its number. A `DisplayInfo` offers only its number, since its display name is already the first choice. The signatures of the two open functions stay the same, so existing overrides and calls still compile. I leave `displayName` as the source gives it, so code that needs to know whether the source had a display name can still find out.

Take a row item with `name` null, `displayName` "Front Desk" and `addressE164` "+14155550123". The present expression gives an empty `name`, and the new one gives "Front Desk". If `displayName` is also empty, the present code still gives an empty `name`, while the new code gives "+14155550123". For a `DisplayInfo` with an empty `displayName` and that same number, `name` goes from empty to "+14155550123", and `displayName` stays empty.

I treat a name as missing when it is null, empty or only whitespace, because all three look the same on screen. `contactRowItem.name ?: ""` lets the last two through today. When no fallback has text either, the helper returns the original name, with null turned into an empty string. That is precisely the present result, so a source with nothing to offer gives the same contact as before. A name that has text is returned untouched, including any surrounding spaces.

Two comments become false and have to follow the behaviour. The header says that a missing name is filled with an empty string, and the comment in `convertDisplayInfo` says that the display name fills both fields. I also want a short KDoc on `convertRowItem` that states the order of preference, since a subclass overriding it would otherwise have to work that out from the arguments.

Tests should pin down the order for row items: a real name wins over the display name, and the display name wins over the number. They should cover null, empty and whitespace-only names, and the case where every candidate is missing and `name` is empty. For `DisplayInfo`, one test with a real display name and one with a blank display name plus a number are enough. Each test should also assert that `displayName` and `phoneNumberE164` come through as they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds NabContact items, the ContactItem form used downstream, from three sources: DisplayInfo,
  * ContactRowItem and Contact2 beans. The first two paths are open to overriding and copy fields
- * mostly as they are, filling a missing phone number or name with an empty string. The Contact2
- * path formats its name and label through the injected name and label providers and decodes byte
- * status and label codes.
+ * mostly as they are. They fill a missing phone number with an empty string and a blank name with
+ * the next best text the source holds, the phone number being the last choice. The Contact2 path
+ * formats its name and label through the injected name and label providers and decodes byte status
+ * and label codes.
  */
 package com.galvidex.textfree.call.contacts.domain
 
@@ -21,17 +22,23 @@
     private val labelProvider: NabLabelProvider
 ) {
     open fun convertDisplayInfo(displayInfo: DisplayInfo): ContactItem {
-        // A missing phone number becomes an empty string, and the display name fills both
-        // displayName and name.
+        // A missing phone number becomes an empty string. The display name fills both displayName
+        // and name, except that a blank one leaves name to the phone number; displayName itself is
+        // always copied as it is.
         return NabContact(
             id = displayInfo.id,
             phoneNumberE164 = displayInfo.phoneNumberE164 ?: "",
             displayName = displayInfo.displayName,
-            name = displayInfo.displayName,
+            name = resolveName(displayInfo.displayName, displayInfo.phoneNumberE164),
             avatarUrl = displayInfo.avatarUrl,
         )
     }
 
+    /**
+     * The name of the result is the row item's name, or its display name if the name is blank, or
+     * its phone number if both are blank. The display name is copied as it is, so it still tells
+     * whether the row item had one.
+     */
     open fun convertRowItem(contactRowItem: ContactRowItem): ContactItem {
         val nativeContactId: Long
         val onnetStatus: OnnetStatus
@@ -47,7 +54,11 @@
         return NabContact(
             contactRowItem.id,
             contactRowItem.displayName,
-            contactRowItem.name ?: "",
+            resolveName(
+                contactRowItem.name,
+                contactRowItem.displayName,
+                contactRowItem.addressE164
+            ),
             contactRowItem.addressE164 ?: "",
             contactRowItem.label,
             contactRowItem.avatarUrl,
@@ -77,4 +88,15 @@
             contact.customAddressLabel,
         )
     }
+
+    /**
+     * Returns the name if it is not blank, otherwise the first fallback that is not blank. If all
+     * of them are blank, the name comes back as it was, with null turned into an empty string.
+     */
+    private fun resolveName(name: String?, vararg fallbacks: String?): String {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return fallbacks.firstOrNull { !it.isNullOrBlank() } ?: name.orEmpty()
+    }
 }
